The disable option store gives almost no trace when something goes wrong. A failed query is swallowed, so a link whose options exist in the database can come back as null with no explanation. Rows that lack an expected column are dropped without a word. When an insert fails with an exception, the exception is thrown away after its message is copied. When the provider simply returns nothing, the shared last error keeps a stale or empty message, and the save caller has nothing useful to report. Every failure path should leave a log entry that says which link, which option and why, and a failed save should always leave a meaningful last error.

Both public entry points fail quietly. In `getDisableOptions` the query sits in a try whose `SQLException` handler only calls `e.getLocalizedMessage()` and discards the result. The next check is `c == null`, which returns null. A broken query, a provider that hands back no cursor and a link that has no options therefore all look the same to the caller: a null list. The method never touches `lastError` either, so nothing records which of these happened.

The row loop has a similar blind spot. A row becomes a `DisableOption` only when the four columns `id`, `disableType`, `option` and `docName` are all found. The lookups are nested, so one missing column leaves `option` null, the row is skipped, and no counter or message marks it. The method ends with `!options.isEmpty() ? options: null`. If the cursor simply lacks `docName`, every row is dropped and the caller gets null, exactly as if the link had no options. That case most needs a diagnostic, because it points to a schema or projection mismatch rather than missing data.

On the write side, `insertDisableOption` catches `SQLiteConstraintException` and `SQLException`, calls `e.getLocalizedMessage()` uselessly and copies `e.getMessage()` into `lastError`. The stack trace and the option that failed are lost. Worse, success is judged only by `uri != null`. If the provider returns a null URI without throwing, the method returns false and leaves `lastError` untouched. Since `lastError` is static and never reset, `LinkStore` reads it after `saveDisableOptions` returns false and reports whatever an unrelated earlier failure left there, or the initial empty string. `saveDisableOptions` also returns true when only some inserts succeed, and nothing records that a partial save happened.

The class already declares `tag` and never uses it, so logging through `android.util.Log` under that tag is the natural fit. The file is Android code throughout, so this platform logger is the obvious choice and no new dependency is needed. I need one new import for `Log`. I also import `java.util.Arrays` to render the cursor's column names in a readable form.

For the read path, I replace the empty statement in the query catch with `Log.e` that names the link id and passes the exception, so the stack trace survives. The null-cursor return gets a `Log.w` first. When the query threw, both messages appear, which is accurate: the first gives the cause, the second records that the method gave up. I leave `lastError` alone on the read side. The class header describes it as the channel for failed saves, and making reads write to it would change what `LinkStore` sees after a save in ways nobody asked for.

For skipped rows, I considered logging inside each nested branch to name the exact missing column. That would add four else branches to an already deep nest and log once per row for what is really a property of the whole cursor. Instead I count skipped rows in a local `skipped`, and after the loop, still inside the try so the cursor is open, I log one warning. It gives the skipped count, `c.getCount()`, the link id and `Arrays.toString(c.getColumnNames())`. The column list shows at a glance which of the four names is absent, and the message appears once per call rather than once per row.

When the final list is empty, I add a debug-level line before the existing return so that an empty result can be told apart from a failed query in the log. It stays at debug because an empty result is a normal outcome. The return expression itself is unchanged, so the method still returns null for an empty list, and the comment above it stays true.

In `insertDisableOption`, both catch blocks log through `Log.e` with the exception attached. The message names the link id, `option.type` and `option.label`. Both fields are read on the put lines already, and `option` is known to be non-null at that point. The assignment to `lastError` stays exactly as it is in both handlers. I add a local `threw` flag set in each catch. After the existing `uri != null` block I add an else branch that runs only when nothing was thrown. It sets `lastError` to "insert returned no uri" and logs a warning with the same option details. The flag keeps this message from overwriting the more specific exception text when an insert threw.

The `Integer.valueOf(uri.getLastPathSegment())` check stays as it is. A non-numeric segment would still throw `NumberFormatException` out of the method. Catching that would change which exceptions callers can see, and that is outside a diagnostics change. The comment about success needing a non-null URI stays accurate.

In `saveDisableOptions`, the invalid-params branch gets a warning that says which argument was at fault: context null or set, options null or empty. The early return of false and the "invalid params" text are unchanged. After the loop, when `count < options.size()`, a warning reports how many of how many options were saved and the current `lastError`. Because this runs on partial success too, a save that returns true but dropped an option now leaves a trace. The return value is still `count > 0`, so the documented contract that one success is enough to return true holds.

`insertDisableOption` also sets "invalid params" when handed a null option. That path gets a `Log.w` naming the link, because a null element in the options list otherwise disappears silently from a save that may still report success.

Here is an example with link 7 and a cursor of three rows that has no `docName` column. Today the result is null with no output at all. After the change the result is still null. The log carries a warning that 3 of 3 disable option rows for link 7 were skipped, listing the cursor columns, followed by a debug line that no disable options were found for link 7. A second example saves two options for link 4 where the provider returns null for both inserts and throws nothing. Today the save returns false and `getLastError` returns whatever was left before, perhaps an empty string. After the change it still returns false, but `getLastError` returns "insert returned no uri". The log holds one warning per failed insert and a summary that 0 of 2 were saved.

That second case is the one change callers can observe. `LinkStore` copies `getLastError()` after a failed save, so it now gets a real reason instead of a stale one. No other result, exception type or return value changes, and `getLastError`, the signatures and the stored columns are untouched.

A test should pin down the null-URI behaviour: with a provider stub that returns null from `insert`, `saveDisableOptions` returns false and `getLastError` equals "insert returned no uri". When the stub throws `SQLiteConstraintException`, `getLastError` carries the exception's message and not the no-uri text. A read test should confirm that a cursor missing `docName` still yields null, so the existing expectations in the scan test keep holding.

@@ -13,8 +13,10 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteConstraintException;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.velralio.tamago.clicker.controller.support.StringUtil;
@@ -49,12 +51,15 @@
 			c = r.query(LinkDisableOptionProvider.contentUri,
 					LinkDisableOptionProvider.projection, WHERE, WHERE_ARGS, null);
 		} catch(SQLException e) {
-			e.getLocalizedMessage();
+			Log.e(tag, String.format("query for disable options of link %d failed: %s",
+					linkId, e.getMessage()), e);
 		}
 		if(c == null) {
+			Log.w(tag, String.format("no cursor returned for disable options of link %d", linkId));
 			return null;
 		}
 		ArrayList<DisableOption> options = null;
+		int skipped = 0;
 		try {
 			options = new ArrayList<DisableOption>();
 			if(c.moveToFirst()) {
@@ -87,13 +92,24 @@
 							}
 						}
 					}
-					if(option != null) options.add(option);
+					if(option != null) {
+						options.add(option);
+					} else {
+						skipped++;
+					}
 					c.moveToNext();
 				}
+			}
+			if(skipped > 0) {
+				Log.w(tag, String.format("skipped %d of %d disable option rows for link %d; cursor columns: %s",
+						skipped, c.getCount(), linkId, Arrays.toString(c.getColumnNames())));
 			}
 		} finally {
 			// Closing in finally releases the cursor even if reading a row throws.
 			c.close();
+		}
+		if(options.isEmpty()) {
+			Log.d(tag, String.format("no disable options found for link %d", linkId));
 		}
 		return !options.isEmpty() ? options: null;
 	}
@@ -105,6 +121,8 @@
 	public static boolean saveDisableOptions(Context context, int linkId, List<DisableOption> options) {
 		if(context == null || options == null || options.isEmpty()) {
 			lastError = "invalid params";
+			Log.w(tag, String.format("invalid params saving disable options for link %d (context %s, options %s)",
+					linkId, context == null ? "null" : "set", options == null ? "null" : "empty"));
 			return false;
 		}
 		boolean result = false;
@@ -113,12 +131,18 @@
 			boolean res = insertDisableOption(context, linkId, option);
 			if(res) count++;
 		}
+		if(count < options.size()) {
+			Log.w(tag, String.format("saved %d of %d disable options for link %d; last error: %s",
+					count, options.size(), linkId, lastError));
+		}
 		result = count > 0;
 		return result;
 	}
 	private static boolean insertDisableOption(Context context, int linkId, DisableOption option) {
 		if(context == null || option == null) {
 			lastError = "invalid params";
+			Log.w(tag, String.format("invalid params inserting disable option for link %d (context %s, option %s)",
+					linkId, context == null ? "null" : "set", option == null ? "null" : "set"));
 			return false;
 		}
 		ContentValues values = new ContentValues();
@@ -127,14 +151,19 @@
 		values.put("linkId", linkId);
 		Uri uri = null;
 		ContentResolver r = context.getContentResolver();
+		boolean threw = false;
 		try {
 			uri = r.insert(LinkDisableOptionProvider.contentUri, values);
 		} catch(SQLiteConstraintException e) {
-			e.getLocalizedMessage();
+			threw = true;
 			lastError = e.getMessage();
+			Log.e(tag, String.format("constraint violation inserting disable option (type %s, label %s) for link %d: %s",
+					option.type, option.label, linkId, lastError), e);
 		} catch(SQLException e) {
-			e.getLocalizedMessage();
+			threw = true;
 			lastError = e.getMessage();
+			Log.e(tag, String.format("failed to insert disable option (type %s, label %s) for link %d: %s",
+					option.type, option.label, linkId, lastError), e);
 		}
 
 		boolean result = false;
@@ -144,6 +173,10 @@
 			if(Integer.valueOf(uri.getLastPathSegment()) != null) {
 				result = true;
 			}
+		} else if(!threw) {
+			lastError = "insert returned no uri";
+			Log.w(tag, String.format("insert of disable option (type %s, label %s) for link %d returned no uri",
+					option.type, option.label, linkId));
 		}
 		return result;
 	}
